The bedroom vocabulary rows are filled in by position, nearly all as strings. A translation left empty, a stray space around a text, or a transcription swapped with another column goes in silently and is noticed only when someone sees odd text on a screen. Favourite flags also change on shared entries without any trace. We want the device log to name the headword and the column when a row's text looks wrong, and to show which entry's favourite flag really changed and how. The stored texts and flags must stay exactly as they are.

The constructor copies its arguments into fields and does nothing else. Since most of them are strings matched by position, the compiler accepts an empty translation or two exchanged columns, and the comment above the constructor already admits that such a swap only shows up as wrong text at run time. Nothing tells a maintainer which row or column is at fault, so the only way to find a bad cell is to notice it on a screen and then count commas in a very long line.

The Floor row makes a good example. It passes "/flɔr/" as trans and "We were sitting on the floor watching TV." as usage. If somebody exchanged those two, the present constructor would store the sentence in trans without a word, and FavoriteHomeSpeaking, which adds getTrans() to a list, would carry the sentence on as if it were phonetics. With the new check the stored values are the same, but the log gets a warning that "Floor" has trans text that is not between slashes, followed by the sentence itself. The row as it stands today produces no warning.

I put the check at the end of the constructor, because the constructor is private and every row passes through it while the topics array is built. That gives one pass per process, before any caller reads an entry. Checking in the getters instead would repeat the same warning on every read and would miss columns that nobody happens to open. Throwing on a bad row is not an option either: an exception while the static array is being built would make the whole class unusable over a single missing word. A warning is the right weight for a flaw in content.

The rules stay limited to what can be recognised mechanically. A text that is null or blank is reported as missing, a text with whitespace at either end is reported as having stray spaces, and a transcription must start and end with a slash. So if a row passed "" for fra, getFra() would still return "", and the log would say that the headword has no fra text. Two exchanged translations, such as ger and esp, remain undetected because both are plausible strings, and the constructor comment has to say so honestly. The column called none is left out, since the Rug, Floor and Chest of drawers rows all pass an empty string there and a warning for it would be pure noise.

Two details need care. A null argument is harmless to the present constructor, so the check tests for null before trimming; a diagnostic must not introduce a crash. The slash test works on the trimmed transcription and skips a blank one, so that a mere leading space is reported once as stray whitespace and not a second time as missing slashes.

For favourites, setFav currently overwrites the flag and leaves no trace. FavoriteHomeListening and FavoriteHomeList2 restore flags in a loop from stored values keyed by "array_" plus the index, so the link between a saved flag and a word depends on row order. A debug line that names the headword makes a misplaced favourite easy to spot. Because those loops probably write the same value most of the time, I log only when the new value differs. On an entry holding 0, setFav(1) logs a change from 0 to 1, while setFav(0) logs nothing; the assignment itself happens in both cases, as it does now.

Some comments would become false. The class comment says there is no validation, and the setFav comment says the value is written nowhere, which a log line contradicts. Both need rewording, while the promise that values are stored exactly as supplied still holds.

A test should pin down that getters return the row text untouched, including any stray space, that setFav still stores whatever it is given, and that equal values log nothing. The class now calls Log while it loads, so any plain JVM test that touches it needs Log stubbed or default return values enabled; whether the build already does that still has to be checked. The first run may also bring up existing rows that deserve a correction, and I would treat those as separate work on the table.

@@ -9,14 +9,19 @@
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
+import android.util.Log;
+
 import com.tortator.vivoapp.vocabulary.R;
 
 /**
- * Plain data holder with no validation or defaulting. Every value is stored exactly as the topics
- * row supplies it and returned unchanged by its getter, so a correction to a word or sentence
- * belongs in the table row, not in a getter.
+ * Plain data holder with no defaulting. Every value is stored exactly as the topics row supplies
+ * it and returned unchanged by its getter, so a correction to a word or sentence belongs in the
+ * table row, not in a getter. Text that looks wrong is only reported to the log, never rejected
+ * or repaired.
  */
 public class BuildBedroom {
+    private static final String TAG = "BuildBedroom";
+
     /**
      * English headword, for example "Hook" or "(Phone) Cord". It is unique across the 31 entries
      * in topics, so within this table it identifies a single row.
@@ -74,8 +79,8 @@
      * differs from the field declaration order: name, fav, chin, kor, jap, por, hin, sound, desc,
      * usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId. When adding a row, match
      * arguments by position against this signature, not against the field list. Most parameters
-     * are Strings, so two swapped strings still compile and only show up as wrong text at run
-     * time.
+     * are Strings, so two swapped strings still compile. logSuspectText warns about the mistakes
+     * it can recognise; any other swap only shows up as wrong text at run time.
      */
     private BuildBedroom(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         this.name = name;
@@ -97,6 +102,7 @@
         this.tur = tur;
         this.ita = ita;
         this.imageResourceId = imageResourceId;
+        logSuspectText();
     }
 
     /**
@@ -142,6 +148,27 @@
     };
 
     /**
+     * Warns about missing text, stray spaces around a text, and a transcription that is not
+     * written between slashes. The none column is skipped because it is empty on purpose.
+     */
+    private void logSuspectText() {
+        String[] labels = {"name", "chin", "kor", "jap", "por", "hin", "desc", "usage", "trans", "ger", "esp", "fra", "rus", "tur", "ita"};
+        String[] values = {name, chin, kor, jap, por, hin, desc, usage, trans, ger, esp, fra, rus, tur, ita};
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                Log.w(TAG, "\"" + name + "\" has no " + labels[i] + " text");
+            } else if (value.trim().length() != value.length()) {
+                Log.w(TAG, "\"" + name + "\" has stray spaces around its " + labels[i] + " text");
+            }
+        }
+        String phonetic = trans == null ? "" : trans.trim();
+        if (!phonetic.isEmpty() && !(phonetic.startsWith("/") && phonetic.endsWith("/"))) {
+            Log.w(TAG, "\"" + name + "\" has trans text that is not between slashes: " + trans);
+        }
+    }
+
+    /**
      * Returns the current flag. It is 0 unless setFav has been called on this shared instance.
      */
     public int getFav() {
@@ -150,9 +177,13 @@
 
     /**
      * Overwrites the flag on the shared element of topics, so every later reader of that entry
-     * sees the new value. This class keeps the value only in memory and writes it nowhere.
+     * sees the new value. This class keeps the value only in memory; a call that really changes it
+     * is logged at debug level, but nothing is saved.
      */
     public void setFav(int fav) {
+        if (this.fav != fav) {
+            Log.d(TAG, "fav of \"" + name + "\" changes from " + this.fav + " to " + fav);
+        }
         this.fav = fav;
     }
 
